Group rows can only be written through the deprecated marshal path. It builds loose ContentValues for each write. Deletes, by contrast, already have compiled statements that are prepared once per database and bound per run.

Syncing a site's groups means many inserts and updates. Each one has to go through the deprecated API, with no fixed column order. The boolean and nullable columns are also converted by hand each time.

Writes should get the same treatment as deletes:
- a compiled insert of a full group row,
- a compiled full update of a row by id,
- a compiled update of only a group's widget behavior.

In all three, group_all is stored as 1 or 0 and a missing widget behavior is stored as NULL.

Reads in this model are covered by the Factory query methods and the positional mappers. Deletes come in two forms. One is the deprecated Factory methods that paste the id into the SQL text. The other is the Delete_by_id and Delete_by_site_uid classes, which compile once against an SQLiteDatabase and bind a long per execution. The deprecated delete methods read as the old way and the compiled classes as the new one. Callers already use the compiled form: the content provider builds a GroupModel.Delete_by_id from its database.

Writes have no compiled form. The only way to build an insert or update is Marshal. Marshal is created through Factory.marshal() or Factory.marshal(copy), and both are marked @Deprecated. So any code that stores a group today either uses a deprecated API or writes its own SQL against the column constants. That second route repeats what this file exists to centralise: column order, the 1/0 encoding of group_all, and NULL handling for widget_behavior.

Marshal is also the wrong shape for bulk writes. It allocates a ContentValues per row and leaves any unset column out. The table's SQL then fills gaps silently: group_all falls back to its DEFAULT 0, and widget_behavior becomes NULL. A caller that forgets one of those two setters gets a plausible row instead of an error.

I want three compiled statements next to the deletes, in the same style: a constructor taking SQLiteDatabase, a super call with the table name and the compiled SQL, and a bind method. I add no new imports. SQLiteDatabase, NonNull, Nullable and SqlDelightCompiledStatement are already imported, and the statements use the library's Insert and Update subclasses as the existing classes use Delete.

The first is an insert of a whole row. Its column list runs _id, site_uid, name, picto, group_all, usage, type, widget_behavior, with placeholders 1 to 8 in that order. The bind signature matches Creator.create parameter for parameter, so a caller holding a GroupModel can pass its accessors straight through.

The second is a full update keyed by _id. It sets the seven other columns and takes the id as its bind method's first parameter. The SQL uses placeholders in textual order, so the seven values bind to 1 through 7 and the id to 8, after the set list.

The third updates only widget_behavior by _id. That column is the one nullable, optional field of a group. Changing it, including clearing it, should not require re-sending the name, picto and usage.

Bound parameters beat the text-embedding pattern that select_by_id and the deprecated deletes use. Names, pictos, usages and types are arbitrary strings, and pasting them into SQL text would need escaping. The file already binds usage through ?1 in select_all_grp_by_usage for the same reason. Compiling once also avoids re-parsing the statement for every group of a site during a sync, and that reuse is why the delete classes exist.

I also considered removing the @Deprecated marks from marshal() and keeping Marshal as the write path. That would reverse a direction the file has already taken, and it would not fix the unset-column problem. So Marshal stays as it is for existing callers. Its javadoc and the deprecated factory methods will point to the compiled statements instead.

Two edge cases need care. SQLiteProgram.bindString rejects null, so widget_behavior cannot be bound the way the other strings are. In both the insert and the widget-only update, a null widget goes through bindNull and anything else through bindString. That matches what Marshal.widget_behavior does today, where putting null yields SQL NULL. group_all has no boolean binding, so it goes through bindLong as 1 for true and 0 for false. That is the same encoding Marshal writes and the only value the mappers read back as true, via getInt(4) == 1. Because the insert always binds all eight columns, the DEFAULT 0 on group_all is never used by it.

For example, take a group with _id 5, site_uid 3, name "Salon", picto "p", group_all true, usage "light", type "t" and no widget behavior. Today a caller writes marshal().​_id(5).site_uid(3)... and gets ContentValues holding group_all as Integer 1 and widget_behavior as null. If the caller skips group_all(true), the stored row silently has group_all 0. That group would then be missing from select_all_grp_by_usage(3, "light"), which filters on group_all=1. With the compiled insert, bind(5, 3, "Salon", "p", true, "light", "t", null) sets placeholders 1 through 8 to 5, 3, "Salon", "p", 1, "light", "t" and NULL. Leaving the flag out is no longer possible, because it is a required parameter.

Now take that row and a later call to the widget-only update with bind(5, null). Placeholder 1 gets NULL and placeholder 2 gets 5. The row keeps everything else, and the next select_by_id(5) mapped through Mapper yields null for widget_behavior, via the isNull(7) check.

Several comments have to change with this. The header comment says Marshal fills ContentValues for writes; it should mention the compiled write statements. The CREATE_TABLE comment says the mappers read columns in table order. The insert placeholders follow that order too, so a column change must be mirrored there as well. The group_all note on Marshal should say the compiled statements use the same 1/0 encoding. Marshal's own javadoc and the two deprecated marshal methods should name the replacement.

No existing method, query text, mapper or delete class changes. The provider's use of Delete_by_id compiles and behaves as before.

A test should pin down a few things:
- An inserted row read back through select_by_id and the Mapper reproduces every field, including group_all true and false and a null widget_behavior.
- A full update changes all seven columns of the matching _id only.
- The widget-only update can both set and clear the value without touching name, picto or usage.
- A group inserted with group_all true shows up in select_all_grp_by_usage for its site and usage, and one inserted with false does not.

@@ -5,7 +5,9 @@
  * position; with_userMapper extends this to rows of group_ joined with group_user. Query methods
  * return SqlDelightStatement objects, writing numeric values into the SQL text and passing the
  * usage string as a bound argument, while the Delete classes compile once and bind values per run.
- * Marshal fills ContentValues for writes.
+ * Writes go through compiled statements as well: Insert_group stores a full row, Update_group
+ * rewrites a row by id and Update_widget_behavior changes only that column. The older Marshal
+ * still fills ContentValues for writes.
  */
 package com.telletor.tydom.contract.model;
 
@@ -46,7 +48,9 @@
 
   /**
    * The mappers read columns 0–7 in exactly this order, so any column change here must be mirrored
-   * in Mapper.map and With_userMapper.map. group_all defaults to 0 when an insert leaves it out.
+   * in Mapper.map and With_userMapper.map. Insert_group binds its placeholders 1–8 in the same
+   * order and must be kept in step too. group_all defaults to 0 when an insert leaves it out,
+   * which Insert_group never does since it always binds all eight columns.
    */
   String CREATE_TABLE = ""
       + "CREATE TABLE group_ (\n"
@@ -88,6 +92,9 @@
   /**
    * Accumulates column values for an insert or update. Each setter returns this for chaining, and
    * columns never set are left out of the ContentValues.
+   *
+   * <p>Kept for existing callers. New writes should use Insert_group, Update_group or
+   * Update_widget_behavior, which require every value they write and can be reused per database.
    */
   final class Marshal {
     protected final ContentValues contentValues = new ContentValues();
@@ -131,7 +138,7 @@
 
     /**
      * Stored as 1 or 0 because SQLite has no boolean type; the mappers turn only a 1 back into
-     * true.
+     * true. Insert_group and Update_group bind the same 1 or 0.
      */
     public Marshal group_all(boolean group_all) {
         contentValues.put(GroupModel.GROUP_ALL, group_all ? Integer.valueOf(1) : Integer.valueOf(0));
@@ -287,11 +294,17 @@
       return new Mapper<T>(this);
     }
 
+    /**
+     * @deprecated Use Insert_group or Update_group, compiled once per database.
+     */
     @Deprecated
     public Marshal marshal() {
       return new Marshal(null);
     }
 
+    /**
+     * @deprecated Use Insert_group or Update_group and pass the accessors of {@code copy}.
+     */
     @Deprecated
     public Marshal marshal(GroupModel copy) {
       return new Marshal(copy);
@@ -353,6 +366,35 @@
     }
 
   /**
+   * Compiled once per database; bind fills placeholders 1–8 in CREATE_TABLE order and must come
+   * before each execution. Parameters follow Creator.create, so a model's accessors can be passed
+   * straight through. group_all is bound as 1 or 0 and a null widget as SQL NULL.
+   */
+  final class Insert_group extends SqlDelightCompiledStatement.Insert {
+    public Insert_group(SQLiteDatabase database) {
+      super(GroupModel.TABLE_NAME, database.compileStatement(""
+          + "insert into group_ (_id, site_uid, name, picto, group_all, usage, type, widget_behavior)\n"
+          + "values (?, ?, ?, ?, ?, ?, ?, ?)"));
+    }
+
+    public void bind(long _id, long site_uid, @NonNull String name, @NonNull String picto,
+        boolean group_all, @NonNull String usage, @NonNull String type, @Nullable String widget) {
+      program.bindLong(1, _id);
+      program.bindLong(2, site_uid);
+      program.bindString(3, name);
+      program.bindString(4, picto);
+      program.bindLong(5, group_all ? 1 : 0);
+      program.bindString(6, usage);
+      program.bindString(7, type);
+      if (widget == null) {
+        program.bindNull(8);
+      } else {
+        program.bindString(8, widget);
+      }
+    }
+  }
+
+  /**
    * Compiled once per database; bind sets placeholder 1, which is 1-based, and must come before
    * each execution.
    */
@@ -384,4 +426,55 @@
       program.bindLong(1, site_uid);
     }
   }
+
+  /**
+   * Rewrites every column of the row with the given id. The seven values bind to placeholders
+   * 1–7 and the id to placeholder 8, although bind takes the id first like Creator.create.
+   */
+  final class Update_group extends SqlDelightCompiledStatement.Update {
+    public Update_group(SQLiteDatabase database) {
+      super(GroupModel.TABLE_NAME, database.compileStatement(""
+          + "update group_\n"
+          + "set site_uid=?, name=?, picto=?, group_all=?, usage=?, type=?, widget_behavior=?\n"
+          + "where group_._id=?"));
+    }
+
+    public void bind(long _id, long site_uid, @NonNull String name, @NonNull String picto,
+        boolean group_all, @NonNull String usage, @NonNull String type, @Nullable String widget) {
+      program.bindLong(1, site_uid);
+      program.bindString(2, name);
+      program.bindString(3, picto);
+      program.bindLong(4, group_all ? 1 : 0);
+      program.bindString(5, usage);
+      program.bindString(6, type);
+      if (widget == null) {
+        program.bindNull(7);
+      } else {
+        program.bindString(7, widget);
+      }
+      program.bindLong(8, _id);
+    }
+  }
+
+  /**
+   * Changes only widget_behavior of the row with the given id; a null widget clears it to SQL
+   * NULL. The widget binds to placeholder 1 and the id to placeholder 2.
+   */
+  final class Update_widget_behavior extends SqlDelightCompiledStatement.Update {
+    public Update_widget_behavior(SQLiteDatabase database) {
+      super(GroupModel.TABLE_NAME, database.compileStatement(""
+          + "update group_\n"
+          + "set widget_behavior=?\n"
+          + "where group_._id=?"));
+    }
+
+    public void bind(long _id, @Nullable String widget) {
+      if (widget == null) {
+        program.bindNull(1);
+      } else {
+        program.bindString(1, widget);
+      }
+      program.bindLong(2, _id);
+    }
+  }
 }
